Converting the MD5 digest to lowercase hex takes more steps than needed. It uses a separate update call, a synchronized buffer, an index loop, and manual sign correction with division and modulo. I want a shorter, plainer version that produces exactly the same hex strings, because the server relies on them as resource ids.

Right now `computeMd5` feeds the bytes with `digest.update(data)`, then calls `digest.digest()` into a local `result` and passes that to `toHex`. `toHex` builds the string in a `StringBuffer`, with a `len` variable and an index loop that appends `toHexByte(data[i])`. `toHexByte` copies the signed byte into an int and adds 256 when it is negative. It then uses `/ 16` and `% 16` to pick two entries from `HEX_CHARS`. All of this works, but it is longer than the job needs. The sign fix-up in particular reads like a special case, when it is really just treating the byte as unsigned.

I plan to keep the two helpers and their signatures, because the class comment describes them and the structure is fine. Only their bodies change. `digest.digest(data)` does the same as update followed by digest, so the local variable goes away. A `StringBuilder` sized to twice the input length with an enhanced for loop replaces the index loop, since nothing here needs synchronisation. In `toHexByte`, `b & 0xff` gives the same 0..255 value as the negative-offset branch. `n >> 4` and `n & 0x0f` are the same as the division and modulo for non-negative values. I thought about a char table or `String.format("%02x", ...)`, but the table is already readable and formatting each byte is heavier. Keeping `HEX_CHARS` as it is keeps the change small.

The output must match character for character, because the hex string is sent as both `resource_id` and the part name. A byte of -1 used to become 256 + -1 = 255, so d1 = 15 and d2 = 15, giving "ff". Now 255 >> 4 = 15 and 255 & 0x0f = 15, which is still "ff". A byte of 10 gave 0 and 10, so "0a", under both versions. An empty array gives an empty string in both. A 16-byte MD5 result always gives 32 characters. The comment in `toHexByte` describes the old branch, so I will reword it to describe the masking while keeping its examples.

A test should run a few known inputs through `computeMd5`, such as an empty array and a short ASCII string, and check them against the standard MD5 hex values. That pins down both the lowercase output and the two-characters-per-byte rule.

@@ -55,29 +55,21 @@
             // Returns the literal string "null", not null, when MD5 is unavailable.
             return "null";
         }
-        digest.update(data);
-        byte[] result = digest.digest();
-        return toHex(result);
+        return toHex(digest.digest(data));
     }
 
     static private String toHex(byte[] data) {
-        StringBuffer sb = new StringBuffer();
-        int len = data.length;
-        for (int i = 0; i < len; i++) {
-            sb.append(toHexByte(data[i]));
+        StringBuilder sb = new StringBuilder(data.length * 2);
+        for (byte b : data) {
+            sb.append(toHexByte(b));
         }
         return sb.toString();
     }
 
     static private String toHexByte(byte b) {
-        int n = b;
-        // Shifts the signed byte into 0..255. For example, -1 becomes 255, giving digits 15 and
-        // 15, so "ff", and 10 gives "0a". Every byte yields exactly two characters.
-        if (n < 0) {
-            n = 256 + n;
-        }
-        int d1 = n / 16;
-        int d2 = n % 16;
-        return HEX_CHARS[d1] + HEX_CHARS[d2];
+        // Masking reads the signed byte as 0..255. For example, -1 becomes 255, giving digits 15
+        // and 15, so "ff", and 10 gives "0a". Every byte yields exactly two characters.
+        int n = b & 0xff;
+        return HEX_CHARS[n >> 4] + HEX_CHARS[n & 0x0f];
     }
 }
